The favourites list can crash with an IndexOutOfBoundsException when the list draws a row before the rows above it have been drawn. This can happen after a jump to the end of the list or when a saved scroll position is restored. Each row's checkbox reads its saved checked state by position. That state list only grows when the row at exactly its next index is drawn, so a later row finds no entry. Any row should be drawable in any order, with undrawn rows treated as unchecked and existing states kept.

The adapter keeps no selection state of its own. Every row's checkbox reads and writes owner.checkedStates by position. In getView, each of the three row types repeats the same checkbox setup. It sets the listener and, if the position equals the current size of checkedStates, appends one false. It then sets visibility from owner.editMode, sets the tag to the position, and calls setChecked with checkedStates.get(position).

The growth rule is the weak spot. The list only gets an entry when position == owner.checkedStates.size(), so it can grow by exactly one, and only when the row at the next unfilled index is drawn. That works if rows are always drawn in order from the top, each one after the last. A ListView gives no such promise. A jump to the end, a selection set from code, or a scroll position restored after a rebuild can all make the first getView for the list ask for a position well past the current size.

Here is an example. The list holds 6 items and checkedStates has 3 entries, because only the first three rows have been drawn. A call of getView for position 5 checks 5 == 3, which is false, so nothing is appended. The next lines call checkedStates.get(5) and throw IndexOutOfBoundsException. The same happens for position 4. The only positions that work are those already covered (0 to 2) and exactly position 3.

Under the new rule, the list is padded with false until its size is greater than the position. For position 5 with 3 entries, that appends three falses, for positions 3, 4 and 5. The size becomes 6 and get(5) returns false, so the row draws unchecked. For position 3 with 3 entries, one false is appended, which matches what the present code does. For position 1 with 3 entries, nothing is appended and the stored state is read, which also matches today. In every case the present code already handles, the new code does the same. The only difference is that the crashing cases now work.

Padding with false is the right value. A row that has never been drawn can never have been checked by the user through its own checkbox, and the present code also appends false when it finally reaches that index. The only thing that changes is when those falses are written. Their values do not change. If the page sets states in checkedStates itself before drawing, positions already covered keep whatever it stored, because the loop only appends past the end.

I also considered returning false for an out-of-range position without storing anything. That would stop the crash in getView but move it elsewhere. onCheckedChanged calls owner.checkedStates.set with the tag, and set on a missing index throws as well. So the first time the user ticked such a row, it would fail. Once getView has drawn a position, the list must really have an entry for it.

Another option is to size checkedStates to the item count wherever the items list is loaded or replaced. That work would sit on the page or in the updater, not here. The adapter would still be trusting a size it does not control, and it is the adapter that indexes by position. Making the adapter ensure its own entries keeps the rule next to the code that depends on it.

The three branches each hold their own copy of the checkbox setup. Only the first copy carries the explanatory comments, and the three differ in nothing but the layout and the fields they fill. Changing `if` to `while` in three places would work, but it leaves three copies of a rule that has to stay the same for all row types. So I am moving the shared setup into one private method that takes the checkbox and the position. It sets the listener, pads checkedStates, sets visibility, sets the tag and restores the checked state. Each branch then calls that method where the copy stood. The method is private, and no caller reaches getView's internals, so nothing outside the file changes.

The order inside that method has to stay as it is. The listener goes on first, and the tag is set before setChecked. A change of checked state calls onCheckedChanged, which reads the tag and writes into checkedStates at that index. With padding done before the tag and setChecked, the index written by onCheckedChanged always exists.

The fields specific to each row type still sit in the branches after the call, so the title, category, size and icon code keeps its place and order. In the FavoriteGame and ListItem branches, the findViewById calls for the icon and text views still run before the checkbox setup, as they do today. The type checks and the null view for an unknown item type are outside this fix and stay as they are.

Two comments become false or incomplete and need mending. The class header says the adapter grows owner.checkedStates as rows are drawn. It should now say that it pads the list so every drawn position has an entry, in whatever order the rows are drawn. The comment in onCheckedChanged says the tag holds the row position set in getView. It should also say that binding the row has already made an entry at that index, since that is what makes the set call safe. The old comment with the size-3 example moves into the new method and is restated for the padding rule.

There are edge cases. Drawing position 0 on an empty list appends one false, as today. A position far past the end fills every position in between, which costs a few boolean entries and no allocation per row beyond that. When items shrink after a delete, checkedStates may still hold more entries than there are rows. The loop never removes entries, so the adapter behaves exactly as it does now. Resetting that list is the page's job. The select-all label compares owner.checkedCount with getCount(), and nothing here touches checkedCount, so the label logic is unaffected.

A test should build a page with, say, five items and an empty checkedStates, then call getView for position 4 first. It should check that no exception is thrown, that checkedStates has five entries and that all are false. It should then set checkedStates at 2 to true, call getView for position 2, and check that the checkbox is checked and the size is still five. A third case should draw positions 0, 1 and 2 in order and confirm the list grows one entry at a time, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds the page's shared items list to list rows and keeps the page's selection state in step
  * with each row's checkbox. getView inflates a new row on every call and picks the layout by the
- * item's runtime type: DatedEntry, FavoriteGame or ListItem. As rows are drawn, it grows
- * owner.checkedStates. Checkbox changes come back through onCheckedChanged, which stores the
- * state, updates the select-all label and enables or disables the delete button. All of this state
+ * item's runtime type: DatedEntry, FavoriteGame or ListItem. As rows are drawn, in whatever
+ * order, it pads owner.checkedStates so that every drawn position has an entry. Checkbox changes
+ * come back through onCheckedChanged, which stores the state, updates the select-all label and
+ * enables or disables the delete button. All of this state
  * lives on the FavoritePage, so the adapter keeps none of its own.
  */
 package cn.lanvitor.biz.favorite;
@@ -40,7 +41,8 @@
         if (buttonView.isPressed()) {
             owner.updateCheckedCount(isChecked);
         }
-        // The tag holds the row position set in getView, so the state is stored at that row's
+        // The tag holds the row position set when getView bound the row, and that binding has
+        // already made an entry for it in checkedStates, so the state is stored at that row's
         // index.
         owner.checkedStates.set((Integer) buttonView.getTag(), isChecked);
         // The label shows the deselect-all text only when every row is checked, for example 5 of
@@ -74,6 +76,27 @@
         return position;
     }
 
+    // Gives a row's checkbox its listener, visibility, tag and stored state. The list may draw a
+    // row before the rows above it, for example after a jump to the end or a restored scroll
+    // position, so checkedStates is padded with false up to and including position. For example,
+    // with size 3, drawing position 5 appends false for positions 3, 4 and 5, while an already
+    // covered position keeps its stored state.
+    private void bindCheckBox(CheckBox cb, int position) {
+        cb.setOnCheckedChangeListener(this);
+        while (owner.checkedStates.size() <= position) {
+            owner.checkedStates.add(false);
+        }
+        if (owner.editMode) {
+            cb.setVisibility(View.VISIBLE);
+        } else {
+            cb.setVisibility(View.GONE);
+        }
+        // The tag must be set before setChecked, because a change of checked state calls
+        // onCheckedChanged, which reads the tag.
+        cb.setTag(position);
+        cb.setChecked(((Boolean) (owner.checkedStates.get(position))).booleanValue());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused and every call inflates a fresh row. The view stays null
@@ -83,22 +106,7 @@
             view = LayoutInflater.from(owner.context).inflate(R.layout.more_my_favorite_bookmark_listview_item, null);
             CheckBox cb = (CheckBox) view.findViewById(R.id.cbItemId);
             TextView tv = (TextView) view.findViewById(R.id.tvTitle);
-            cb.setOnCheckedChangeListener(this);
-            // checkedStates grows only when the row at its next unfilled index is drawn. For
-            // example, with size 3, drawing position 3 appends false, while an already covered
-            // position keeps its stored state.
-            if (position == owner.checkedStates.size()) {
-                owner.checkedStates.add(false);
-            }
-            if (owner.editMode) {
-                cb.setVisibility(View.VISIBLE);
-            } else {
-                cb.setVisibility(View.GONE);
-            }
-            // The tag must be set before setChecked, because a change of checked state calls
-            // onCheckedChanged, which reads the tag.
-            cb.setTag(position);
-            cb.setChecked(((Boolean) (owner.checkedStates.get(position))).booleanValue());
+            bindCheckBox(cb, position);
             tv.setText(((DatedEntry) (getItem(position))).title);
         } else if (getItem(position) instanceof FavoriteGame) {
             view = LayoutInflater.from(owner.context).inflate(R.layout.more_my_favorite_game_listview_item, null);
@@ -107,17 +115,7 @@
             TextView title = (TextView) view.findViewById(R.id.tvTitle);
             TextView categories = (TextView) view.findViewById(R.id.tvFavoriteGameCategory);
             TextView size = (TextView) view.findViewById(R.id.tvFileLength);
-            cb.setOnCheckedChangeListener(this);
-            if (position == owner.checkedStates.size()) {
-                owner.checkedStates.add(false);
-            }
-            if (owner.editMode) {
-                cb.setVisibility(View.VISIBLE);
-            } else {
-                cb.setVisibility(View.GONE);
-            }
-            cb.setTag(position);
-            cb.setChecked(((Boolean) (owner.checkedStates.get(position))).booleanValue());
+            bindCheckBox(cb, position);
             FavoriteGame game = ((FavoriteGame) (getItem(position)));
             title.setText(game.name);
             categories.setText(game.category);
@@ -131,17 +129,7 @@
             RecyclingImageView icon = (RecyclingImageView) view.findViewById(R.id.ivAppIcon);
             TextView title = (TextView) view.findViewById(R.id.tvTitle);
             TextView name = (TextView) view.findViewById(R.id.tvFavoriteGameName);
-            cb.setOnCheckedChangeListener(this);
-            if (position == owner.checkedStates.size()) {
-                owner.checkedStates.add(false);
-            }
-            if (owner.editMode) {
-                cb.setVisibility(View.VISIBLE);
-            } else {
-                cb.setVisibility(View.GONE);
-            }
-            cb.setTag(position);
-            cb.setChecked(((Boolean) (owner.checkedStates.get(position))).booleanValue());
+            bindCheckBox(cb, position);
             ListItem game = ((ListItem) (getItem(position)));
             title.setText(game.url);
             name.setText(game.name);
